Decoding a driver address fails outright when the input leaves out the post code, region or detail, even though each of these may be null and an explicit null is accepted. An omitted element should be read as null instead, including when all three are missing, so that an incomplete address no longer raises a missing-field error. Complete addresses must decode as they do today.

The constructor meant for the serializer receives the bitmask of elements the decoder met, and it accepts the input only when `(seen & 7) == 7`. In every other case it calls `throwMissingFieldException`. Yet the header comment says that each of the three strings may hold null. So the class already has a perfectly good representation for "no region" or "no detail", but refuses to use it unless the sender spells the null out. That strictness protects nothing, because whoever reads the object has to cope with null anyway. It also has a cost: the address is one part of a larger driver info object, so a single omitted element probably makes the decoding of that whole object fail.

I want absence and explicit null to mean the same thing, and this constructor is the right place for it, since it is where the bitmask is judged. Each field can look at its own bit: 1 for `postCode`, 2 for `region`, 4 for `detail`. That matches the serializer, which writes them as elements 0, 1 and 2. Substituting empty strings would introduce a second way of saying "nothing", and keeping one element mandatory would be arbitrary, as nothing in the class ranks one above the others. I prefer testing the bits to simply storing the arguments, because the result then does not depend on what the serializer passes for an element it never met.

Take an input with a post code "12345" and a region "North" but no detail. The mask is 3, `3 & 7` is 3 rather than 7, and today the constructor throws. With the per-element test it stores "12345" and "North" and leaves `detail` null. With all three present the mask is 7, every bit is set, and the three arguments are stored exactly as now, explicit nulls included. A mask of 0, from an empty object, also throws today and will give an address whose fields are all null. That is the same value three explicit nulls already produce, so I see no reason to treat it specially.

The constructor's signature has to stay, odd parameter order included, because the serializer calls it with `postCode, seen, region, detail`. Once the check is gone, the `PluginExceptionsKt` import has no purpose here and should go with it. The header comment and the remark on the direct constructor both speak of a presence check, so they need to be brought into line. Nothing about encoding is involved: the serializer reads the three fields, and they keep their names and types. The serializer's descriptor probably still declares the elements as required. I expect that not to matter for decoding, but it should be checked.

A test should decode an address with each element missing in turn and assert null for that one and the given text for the other two. It should also cover the empty object, and a complete address with one explicit null, which should equal the one decoded with that element left out.

@@ -1,15 +1,14 @@
 /*
  * Holds a postal address made of three nullable strings. One constructor is for the serializer: it
- * takes the bitmask of elements the decoder met as its second argument and throws unless all three
- * bits are set. The other constructor builds an instance directly, with no check. Each element
- * must be present in the input but may hold null, and equals, hashCode and toString all treat null
- * as an ordinary value.
+ * takes the bitmask of elements the decoder met as its second argument and stores null for each
+ * element whose bit is clear. The other constructor builds an instance directly and stores what it
+ * is given. An element may be absent from the input or hold null, with the same result, and equals,
+ * hashCode and toString all treat null as an ordinary value.
  */
 package aml3;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
 public final class AmlDriverInfoAddressDto {
@@ -20,15 +19,11 @@
     public final String detail;
 
     public AmlDriverInfoAddressDto(String postCode, int seen, String region, String detail) {
-        // All three elements are required.
-        if((seen & 7) == 7) {
-            this.postCode = postCode;
-            this.region = region;
-            this.detail = detail;
-            return;
-        }
-        PluginExceptionsKt.throwMissingFieldException(seen, 7, AmlDriverInfoAddressDtoSerializer.INSTANCE.getDescriptor());
-        throw null;
+        // An element the input left out is read as null, the same as an explicit null. The bits
+        // follow the element order: 1 is postCode, 2 is region, 4 is detail.
+        this.postCode = (seen & 1) == 0 ? null : postCode;
+        this.region = (seen & 2) == 0 ? null : region;
+        this.detail = (seen & 4) == 0 ? null : detail;
     }
 
     @Override
@@ -67,7 +62,7 @@
     }
 
     /**
-     * The direct constructor skips the presence check, so any of the three fields may be null.
+     * The direct constructor stores its arguments as given; any of the three may be null.
      */
     public AmlDriverInfoAddressDto(String postCode, String region, String detail) {
         this.postCode = postCode;
